The group rows in the photo-share group list appear in whatever order the server returns them, so finding a particular group in a long list is awkward. Show the groups sorted by name, ignoring case. The "all" row stays first and the stopped-sharing row stays last.

Today createItemList adds the "all" row, then walks re.getEntrys() and appends one mode-2 row per group in the order of that list, then appends the mode-3 "stopped" row. Nothing imposes an order of its own on the groups. The rows come out exactly as the entry list delivers them, which is probably the server's order. For someone with many groups that order looks arbitrary.

The fixed rows must not move, because onItemClick passes share_photo_mode and an empty commonId for them, and the user expects them at the top and bottom. So I only want to reorder the middle section. I will collect the group rows into a local list, sort it, and then addAll it between the two fixed rows. I sort the ListItem rows by title rather than the PhfrEntry objects. The title is already set from getGroupName in createListItem, and this keeps the sorting next to what the user actually reads. Sorting the whole list with a comparator that special-cases modes 0 and 3 would also work, but it is more fragile than sorting only the group slice. Collections.sort is stable, so groups with equal names keep their incoming order. compareToIgnoreCase keeps "alpha" and "Beta" in the order a user expects.

For edge cases, a group name might be null, so the comparator places null titles after all named groups instead of throwing. When getEntrys() returns null, nothing changes: the list is just [all, stopped]. A result that is not a PhfrEntry still yields an empty list. Click handling is untouched, because each row still carries its own commonId and mode. A test should feed groups named "b", "A", "c" and expect the rows [all, A, b, c, stopped], with modes 0, 2, 2, 2, 3.

As an example, groups arriving as "Zoo", "apple" currently give [all, Zoo, apple, stopped]. With the sort they give [all, apple, Zoo, stopped]. Groups G1, G2 give [all, G1, G2, stopped] before and after, so the order example in the comment stays accurate. I will still note in that comment that groups are sorted by name.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.ralsanor.mypocket.tablet.R;
@@ -59,15 +61,31 @@
         ListItem all_item = createListItem(re, 0, re.getSharePhotoCount());
         // Order example: groups G1 and G2 give [all (mode 0), G1 (2), G2 (2), stopped (3)]. The
         // counts come from getSharePhotoCount, each group's getPhotoCount and getNSharePhotoCount.
+        // Group rows are sorted by name ignoring case; rows without a name come last.
         list.add(all_item);
         
         // グループ一覧
         List<PhfrEntry> group_list = re.getEntrys();
         if (group_list != null) {
+            List<ListItem> group_items = new ArrayList<ListItem>();
             for (PhfrEntry item : group_list) {
                 ListItem list_item = createListItem(item, 2, item.getPhotoCount());
-                list.add(list_item);
+                group_items.add(list_item);
             }
+            // グループ名順に並べる
+            Collections.sort(group_items, new Comparator<ListItem>() {
+                @Override
+                public int compare(ListItem lhs, ListItem rhs) {
+                    if (lhs.title == null) {
+                        return rhs.title == null ? 0 : 1;
+                    }
+                    if (rhs.title == null) {
+                        return -1;
+                    }
+                    return lhs.title.compareToIgnoreCase(rhs.title);
+                }
+            });
+            list.addAll(group_items);
         }
         
         // 一番最後に表示する「共有中止したフォト一覧」
